When novel reading time fails to reach the server, the log rarely says why or what became of it. An unsuccessful response leaves no trace, a batch that fails its retry disappears silently, and reads made while logged out are skipped without a word. Network change messages give neither the change type nor how many reports are waiting. Anyone investigating missing reading time should be able to tell from the log whether a report was skipped, buffered, retried, delivered or dropped, and the cause of each failure. What is sent, kept and dropped must stay as it is.

A batch of reading time can end in several ways here, and most of them look the same in the log. When postSync returns a response that is non-null and has isSuccess true, the code writes "report success". When the response is null or isSuccess is false, the only branch left is else if (!isRetry), which buffers the list without logging anything. If isRetry is true at that point, no branch runs at all, so the reading time is lost with no message about its fate.

The catch block is slightly better, because LogsManager.reportException records the exception. Even so, nothing there says which reports were affected, or whether they were kept for another try or given up. The other silent exit is in recordReadTime: it returns early when LoginManager.isLoggedIn() is false. NovelReadActivity calls this method and gets no result back, so a skipped read is indistinguishable from one that was never recorded.

The decision to keep or drop a batch is written twice today, once for a bad response and once for an exception. Adding messages to both copies would let the two drift apart in wording or in behaviour. I prefer one private function, handleReportFailure, which takes the list, isRetry and a short reason. It logs the outcome and calls addPendingReports only for a first attempt, so the rule itself stays exactly as it is. The exception path still calls reportException first.

The reason has to separate the cases that can be told apart safely. A null response becomes "no response", a non-null response with isSuccess false becomes "response not successful", and an exception contributes its class name. BaseResponse probably carries an error code or a message as well, but the code around the call uses only isSuccess, so I do not build on other members. The exception details already go through reportException, so the class name is enough to connect the two entries.

The buffer needs a number too, because one failure matters less than a growing backlog. I read the size inside the same synchronized block that calls addAll, so it describes the list right after that addition. The message itself is written after the lock is released, since a log call should not hold up the network callback when it wants to drain the list. In the offline case the waiting count is also read under the lock.

In netWorkChange, isConnected() is called once for the log message and again for the condition, so the log could say false while the drain goes ahead. I read it once into a local and use that value for both. The message also gains the type argument, which is currently ignored. When the connection is up and the drained list is not empty, a line gives the number of reports being retried; when the connection is down, a line gives the number still waiting.

Take two buffered reports that are retried and receive a non-null response with isSuccess false. Under the present lines, no branch after the success check matches and nothing records the loss. Under the new lines the log says "report dropped after retry (response not successful)" followed by both reports. For a single first attempt that gets a null response while the buffer is empty, the present lines add it silently. The new lines write "report failed, keeping for retry (no response)" and then "buffered 1 report(s), pending=1".

A test should pin down the behaviour more than the wording: a failed first attempt adds its list exactly once, a failed retry adds nothing, and a logged-out call sends nothing. It is also worth checking that a null response and an unsuccessful one give different reasons, and that a network change while offline leaves the buffer intact. Public signatures do not change, so NovelReadActivity needs no adjustment. The success message gains isRetry at its end, which matters only to someone who matches that log text in full.

@@ -65,8 +65,25 @@
     }
 
     private fun addPendingReports(list: List<NovelReport>) {
-        synchronized(pendingReports) {
+        val pendingSize = synchronized(pendingReports) {
             pendingReports.addAll(list)
+            pendingReports.size
+        }
+        // Logged outside the lock so that a slow log write never delays the network callback.
+        LogsManager.d(TAG, "buffered ${list.size} report(s), pending=$pendingSize")
+    }
+
+    /**
+     * Decides what happens to a batch that was not delivered, and logs that outcome with its
+     * cause. A failed first attempt is kept for one retry. A failed retry is dropped, so its log
+     * line is the last trace of that reading time.
+     */
+    private fun handleReportFailure(list: List<NovelReport>, isRetry: Boolean, reason: String) {
+        if (isRetry) {
+            LogsManager.d(TAG, "report dropped after retry ($reason): $list")
+        } else {
+            LogsManager.d(TAG, "report failed, keeping for retry ($reason): $list")
+            addPendingReports(list)
         }
     }
 
@@ -85,15 +102,15 @@
                 // postSync blocks, which is why this runs on Dispatchers.IO.
                 val response = ApiClient.postSync(url, report, BaseResponse::class.java)
                 if (response != null && response.isSuccess) {
-                    LogsManager.d(TAG, "report success: $list")
-                } else if (!isRetry) {
-                    addPendingReports(list)
+                    LogsManager.d(TAG, "report success: $list isRetry=$isRetry")
+                } else {
+                    // Keep "nothing came back" apart from "the server answered but refused".
+                    val reason = if (response == null) "no response" else "response not successful"
+                    handleReportFailure(list, isRetry, reason)
                 }
             } catch (e: Exception) {
                 LogsManager.reportException(TAG, e)
-                if (!isRetry) {
-                    addPendingReports(list)
-                }
+                handleReportFailure(list, isRetry, e.javaClass.name)
             }
         }
     }
@@ -105,6 +122,7 @@
     fun recordReadTime(novelId: String, chapterId: String, du: Float, startTime: Long, endTime: Long) {
         // Reads made while logged out are neither sent nor buffered.
         if (!LoginManager.isLoggedIn()) {
+            LogsManager.d(TAG, "report skipped, not logged in: novelId=$novelId chapterId=$chapterId du=$du")
             return
         }
         NovelReport(novelId, chapterId, du, startTime, endTime).let {
@@ -113,13 +131,19 @@
     }
 
     override fun netWorkChange(type: Int) {
-        LogsManager.d(TAG, "netWorkChange: ${NetworkStateManager.getInstance().isConnected()}")
+        // Read once, so the logged state is the one the check below acts on.
+        val connected = NetworkStateManager.getInstance().isConnected()
+        LogsManager.d(TAG, "netWorkChange: type=$type connected=$connected")
         // Any change event triggers this check, but only a connected state drains the buffer.
-        if (NetworkStateManager.getInstance().isConnected()) {
+        if (connected) {
             val pending = drainPendingReports()
             if (pending.isNotEmpty()) {
+                LogsManager.d(TAG, "retrying ${pending.size} pending report(s)")
                 report(pending, isRetry = true)
             }
+        } else {
+            val waiting = synchronized(pendingReports) { pendingReports.size }
+            LogsManager.d(TAG, "not connected, pending=$waiting")
         }
     }
 
